Dragging several selected topics of a mind map onto another topic can only be expressed as one move command per topic. Each command works out the side again and lays the whole map out again, and nothing keeps the topics in one consistent move. The command should be able to hang a whole group of dragged topics under the drop target in one run. They should keep their given order, all go on the side chosen for the drop, and the map should be laid out once at the end. A topic dropped onto itself should be left where it is rather than made its own child.

Today the command carries exactly one `topic` and one `parent`. The drag constructor picks the side. Under a top topic the side follows whether `dropPoint.x` lies left of `parent.getCenterX()`. Under any other topic the moved topic takes `parent.isPositionLeft()`. `doExecute` then calls `moveTopic` for that single topic. `moveTopic` does all the work: it takes the topic out of the floating topics, appends it to the parent, sets its side, reuses or creates its edge, sets its depth and finally calls `diagram.startLayout()`.

That shape rules out a group move. A mode that has dragged a selection of several topics has to build several commands. Each command repeats the side calculation against the same drop point and triggers its own full layout of the map. The map is laid out once per topic, when laying it out once at the end is enough. The intermediate layouts also show the group half-moved. There is also no guard against the drop target being one of the moved topics. With `topic == parent`, `parent.addChildren(topic)` would make the topic its own child and hand it an edge pointing back at itself.

I want the command to hold a list of topics instead of one. I will add a second constructor that takes the dragged topics, the drop target and the drop point. It computes the side exactly as the existing one does. The existing single-topic constructor stays and delegates to it with `Collections.singletonList(topic)`. Because of that the drag mode keeps compiling and keeps getting the same side for its single topic. It passes a cast `IMMTopicPresentation`, so there is no overload ambiguity with the list form.

The layout has to be pulled out of the per-topic work. I considered looping over `moveTopic` in `doExecute`, but that keeps the one-layout-per-topic problem. I also considered dropping `startLayout` from `moveTopic`, but that would break the two callers that rely on the map being laid out after their single move. One is the level-change command and the other is paste; both call `moveTopic` directly after `setPositionLeft`. So I split the body into a private `hangTopic` that does everything except the layout. `moveTopic` becomes `hangTopic` followed by `diagram.startLayout()`, which is exactly what it does now for those callers. `doExecute` calls `hangTopic` for each topic and lays the map out once after the loop. It does this only if at least one topic was actually hung, so a run that moves nothing does not relayout the map.

In `doExecute` the diagram now comes from `parent.getDiagram()` instead of the single topic's. The drop target is on the same map as the topics dragged onto it, so this is the diagram all of them end up in, and the one to lay out. The loop skips any topic identical to `parent`. That is the only self-reference I can detect with what the command already uses. A topic dropped onto one of its own descendants still goes unchecked, just as today.

Order matters for the result. `addChildren` appends, so the topics become the last children of the parent in the order the list gives them. I copy the list into a final field at construction. That way a selection the caller later changes does not alter what the command moves. The class comment and the field comments move from "the topic" to "the topics". The field's note about the no-argument use becomes "empty" rather than "null".

An example shows the difference. Say topics A and B are dragged onto the top topic T, with `dropPoint.x` smaller than `T.getCenterX()`. Today that needs two commands. Each sets `positionLeft` to true, hangs its topic on the left and calls `startLayout`, so there are two layouts. With the list constructor, one command sets `positionLeft` to true once. It hangs A and then B as the last two children of T, both with position "left", and calls `startLayout` a single time. For a second example, drop A onto a right-side topic P with a list holding A and P. Then only A is hung under P, taking P's side, and P stays where it is instead of becoming its own child.

A test should check several things. A two-topic list ends up under the parent in list order, on the side derived from the drop point. `startLayout` runs once per run of the command. A list containing the parent leaves the parent's place unchanged. The single-topic constructor still yields the same side as before for both a top and a non-top parent. And `moveTopic` called directly still lays the map out.

@@ -12,17 +12,21 @@
 
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Moves a topic of a mind map under another topic, on the side set with
+ * Moves one or more topics of a mind map under another topic, on the side set with
  * {@link #setPositionLeft(boolean)}.
  */
 public class MoveMMtopicCommand extends AbstractCommand {
 
-    /** Whether the moved topic goes on the left of its new parent. */
+    /** Whether the moved topics go on the left of their new parent. */
     private boolean positionLeft = false;
 
-    /** The topic a run of the command moves, or null when it is used through moveTopic only. */
-    private IMMTopicPresentation topic;
+    /** The topics a run of the command moves, in order; empty when it is used through moveTopic only. */
+    private final List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
 
     /** The topic it is moved under. */
     private IMMTopicPresentation parent;
@@ -39,18 +43,43 @@
      */
     public MoveMMtopicCommand(IMMTopicPresentation topic, IMMTopicPresentation parent,
             Pnt2d dropPoint) {
-        this.topic = topic;
+        this(Collections.singletonList(topic), parent, dropPoint);
+    }
+
+    /**
+     * A command that, when run, hangs all the dragged topics under the topic they were dropped
+     * on, as its last children in the order given. They all go on one side, chosen as for a
+     * single dragged topic. A topic that is the drop target itself is left where it is.
+     *
+     * @param topics the dragged topics
+     * @param dropPoint where the topics were dropped, in diagram coordinates
+     */
+    public MoveMMtopicCommand(List<? extends IMMTopicPresentation> topics,
+            IMMTopicPresentation parent, Pnt2d dropPoint) {
+        this.topics.addAll(topics);
         this.parent = parent;
         positionLeft = parent.isTop() ? dropPoint.x < parent.getCenterX()
                 : parent.isPositionLeft();
     }
 
     /**
-     * Moves the topic given to the constructor under its new parent.
+     * Moves the topics given to the constructor under their new parent, then lays the map out
+     * once.
      */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
-        moveTopic((UMindMapDiagram) topic.getDiagram(), topic, parent);
+        UMindMapDiagram diagram = (UMindMapDiagram) parent.getDiagram();
+        boolean moved = false;
+        for (IMMTopicPresentation topic : topics) {
+            if (topic == parent) {
+                continue;
+            }
+            hangTopic(diagram, topic, parent);
+            moved = true;
+        }
+        if (moved) {
+            diagram.startLayout();
+        }
     }
 
     public void setPositionLeft(boolean positionLeft) {
@@ -65,6 +94,16 @@
      * @throws IllegalModelTypeException when the new edge cannot be put on the map
      */
     public void moveTopic(UMindMapDiagram diagram, IMMTopicPresentation topic,
+            IMMTopicPresentation parent) throws IllegalModelTypeException {
+        hangTopic(diagram, topic, parent);
+        diagram.startLayout();
+    }
+
+    /**
+     * Does the work of moveTopic except laying the map out, so that several topics can be moved
+     * with a single layout.
+     */
+    private void hangTopic(UMindMapDiagram diagram, IMMTopicPresentation topic,
             IMMTopicPresentation parent) throws IllegalModelTypeException {
         EntityStore store = AppContext.modelManager.getCurrentProject().doc;
         if (diagram.getFloatingTopics().contains(topic)) {
@@ -83,6 +122,5 @@
         edge.setParentTopic(parent);
         topic.setEdge(edge);
         topic.setDepth(parent.getDepth());
-        diagram.startLayout();
     }
 }
